The contract preview can show one template's contract under another template's name. After a pick, the label changes at once, but the old page stays until the new one arrives, and it stays for good if the request fails. Two quick picks can also finish in the wrong order. If the template list fails to load or is empty, a tap just opens an empty picker.

The dialog should always say whether it is loading, has failed or has no templates, and tapping the label should then reload a missing list. Closing it should end its outstanding requests, including their error messages. The template id reported on closing must not change.

The label and the page are updated by two unrelated pieces of code. The picker handler writes `item.name` into `pickerTxt` and then calls `loadHtml`, which only touches `webView` after `previewContract` has returned. Between those two moments the dialog carries the new template's name above the old template's contract. For a screen whose whole purpose is to let someone read a contract before using it, that is the worst thing it can get wrong.

Take a list with ids 5 and 7, opened with 5, where the user picks 7. Under the present lines `contractTemplateId` becomes 7 and the label shows the name of 7, while the page still shows the contract for 5. If the request succeeds, the mismatch lasts as long as the request does. If it throws, the exception goes to `NetErrorHandler` and nothing replaces the page, so the mismatch remains until another pick succeeds.

Ordering is the second cause. Each `loadHtml` call starts its own coroutine on a fresh `MainScope()`, and nobody keeps the returned `Job`. If the user picks 7 and then 5 again, two renders run side by side, and whichever answers last owns the page. When the answer for 7 is the slower one, the label says 5 and the page shows 7, although neither request has failed.

The template list has a similar gap. `getModels` clears `modelList` and fills it only on success, and `setInitModel` returns silently when the list is empty. After a failure or an empty answer the click listener still calls `showPicker`, which hands `SinglePicker` an empty list. The user gets no explanation, and the only way to ask for the list again is to close the dialog and open a new one.

All of these come from the dialog not knowing where it stands, so I want one explicit value for that. A private `Stage` enum has six values: loading the list, list failed, no template, rendering, render failed and ready. A single function, `moveTo`, records the stage and sets the label and the page together. Since both come from the same call, no path can update the label and forget the page.

I considered separate flags for loading and failure, but they allow combinations that mean nothing, such as a failed list together with a finished render. I also considered changing the label only after a successful render. That would keep name and page together, but a pick would then appear to do nothing while the request runs, and a failed pick would leave the label on 5 while `contractTemplateId` is already 7 and is what the callback reports.

With the stages in place, picking 7 calls `loadHtml`, which moves to `RENDERING` before the request starts. The label shows the name of 7 and the page says that the preview is being generated, so the contract for 5 is gone at once. On success the stage becomes `READY` and the contract for 7 is loaded. On failure the page says that the preview could not be loaded and asks the user to choose a template again, which goes through the normal picker path.

For overlapping picks I keep the render's `Job` in `renderJob` and cancel it at the start of the next `loadHtml`. In the case of 7 followed by 5, the render for 7 is cancelled before the one for 5 is launched, and a cancelled coroutine does not go on to touch `webView`. Comparing the template id after the response would also hide the late answer, but it would leave a useless request running and would still report its failure to the user.

Error handling needs some care, because `NetErrorHandler` must still receive the failures it receives today. The small inline helper `requestOr` therefore catches an exception, moves to the failure stage it was given and throws the same exception again. `CancellationException` is caught first and rethrown without a stage change. Otherwise, cancelling the render for 7 could write a failure notice over the page that is already waiting for 5. Because the helper is inline, the suspending API calls can stay inside its lambda.

Closing the dialog is the last part of the lifetime problem. Nothing in the dismiss listener stops the coroutines today, so a response can still load into the page of a closed dialog, and a late failure still goes to `NetErrorHandler`. A single `previewScope` now runs both kinds of request and is cancelled in the dismiss listener before the callback runs. A visible consequence is that a request which would have failed after closing no longer raises an error, which I think is right for a screen the user has left.

The callback keeps its meaning. It still receives `contractTemplateId` as it stands on dismissal, whether or not the last render succeeded. With 5 passed in and a list that never loads, it reports 5 as before. `TenantContractActivity` opens the preview through `ContractPreview.show` with a trailing lambda, and neither that call nor the value it gets needs to change.

A tap on the label now depends on the stage. While the list is loading, the tap does nothing, so two list requests cannot overlap. After a failed or empty list it calls `getModels` again, and in the three later stages it opens the picker. Those later stages are reached only once `modelList` has entries and `index` has been settled, so reading `modelList[index].name` in `moveTo` is safe. I also move `modelList.clear()` ahead of the launch, so that the list is already empty when the loading stage is announced.

The notices go through the same `webView.load` call that takes the contract HTML, so no new view is needed in the layout. I write the texts directly in the enum, in Chinese, because this change stays within the dialog's own code; moving them to string resources later would be simple. One thing still has to be checked: the advice to choose again after a failed render assumes that `SinglePicker` also reports a confirmation of the entry already selected. It probably does, and if not, a user with only one template would have to reopen the dialog.

A test should pin down the sequences rather than the wording. With templates 5 and 7, a failed render of 7 must leave the failure notice on the page, must still reach `NetErrorHandler`, and must report 7 on dismissal. Picking 7 and then 5, with the answer for 7 held back, must end with the contract for 5. A failed list followed by a tap must send a second list request and then render. Finally, dismissing during a render must call the callback once and leave the page untouched when the answer arrives.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-height dialog that previews a contract as HTML for a chosen
  * template. Construction turns the ContractParam into an editable JSON tree. onCreate then fetches
  * the template list, setInitModel picks the starting template, and loadHtml posts the JSON to
- * render it. Each picker choice runs loadHtml again. The selected template id is kept in
- * contractTemplateId and handed to the callback whenever the dialog is dismissed.
+ * render it. Each picker choice runs loadHtml again and drops a render still under way. The Stage
+ * reached decides what the label and the page say and what a tap on the label does, so the page
+ * never shows one template's contract under another's name. The selected template id is kept in
+ * contractTemplateId and handed to the callback whenever the dialog is dismissed, which also ends
+ * any request still running.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -22,7 +25,10 @@
 import com.brarato.net.NetErrorHandler
 import com.brarato.web.load
 import kotlinx.android.synthetic.main.activity_contract_preview.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.brarato.modules.contract_tenant.model.ContractAction
 
@@ -45,6 +51,29 @@
     private val houseId by lazy { params.contract.houseId }
     private val signType by lazy { if (params.isRenew) 2 else 1 }
     private var contractTemplateId: Int? = params.contract.contractTemplateId
+
+    /**
+     * Where the dialog stands. The notice is what the page says in that stage; READY has none,
+     * because the page then shows the contract itself.
+     */
+    private enum class Stage(val notice: String?) {
+        LOADING_MODELS("正在加载合同模板…"),
+        MODELS_FAILED("合同模板加载失败，请点击模板名称处重试"),
+        NO_MODEL("暂无可用的合同模板"),
+        RENDERING("正在生成合同预览…"),
+        RENDER_FAILED("合同预览加载失败，请重新选择模板"),
+        READY(null)
+    }
+
+    private var stage = Stage.LOADING_MODELS
+    /**
+     * Runs every request of this dialog and is cancelled on dismissal.
+     */
+    private val previewScope = MainScope()
+    /**
+     * The latest render, cancelled when another one starts.
+     */
+    private var renderJob: Job? = null
 
     init {
         // 续租时不提交 livingCost、roomItems
@@ -69,26 +98,42 @@
         }
         setContentView(R.layout.activity_contract_preview)
         closeBtn.setOnClickListener { dismiss() }
-        pickerTxt.setOnClickListener { showPicker() }
+        pickerTxt.setOnClickListener { onPickerTap() }
         // Reports the last chosen template id. If the list never loaded or was empty, this stays
         // the value passed in, which may be null.
         setOnDismissListener {
+            // A late answer must neither touch the page nor raise an error once the dialog is gone.
+            previewScope.cancel()
             callback(this@ContractPreview.contractTemplateId)
         }
         getModels()
+    }
+
+    /**
+     * Without any template to offer, a tap asks for the list again instead of opening an empty
+     * picker.
+     */
+    private fun onPickerTap() {
+        when (stage) {
+            Stage.LOADING_MODELS -> Unit
+            Stage.MODELS_FAILED, Stage.NO_MODEL -> getModels()
+            Stage.RENDERING, Stage.RENDER_FAILED, Stage.READY -> showPicker()
+        }
     }
 
     private fun showPicker() {
         SinglePicker(context, modelList).setSelection(index).show { i, item ->
             index = i
             this.contractTemplateId = item.id
-            pickerTxt.text = item.name
             loadHtml()
         }
     }
 
     private fun setInitModel() {
-        if (modelList.isEmpty()) return
+        if (modelList.isEmpty()) {
+            moveTo(Stage.NO_MODEL)
+            return
+        }
         // Keeps the id passed in if the list contains it and otherwise falls back to the first
         // template; for example, ids [5, 7] with 9 requested give index 0 and id 5.
         index = modelList.indexOfFirst { it.id == contractTemplateId }
@@ -96,7 +141,6 @@
             index = 0
             contractTemplateId = modelList[0].id
         }
-        pickerTxt.text = modelList[index].name
         loadHtml()
     }
 
@@ -119,17 +163,55 @@
             }
         }
 
-        MainScope().launch(NetErrorHandler) {
-            modelList.clear()
-            val list = Net.jsonRetrofit.create(ContractApi::class.java)
-                .previewModelList(para)
+        modelList.clear()
+        moveTo(Stage.LOADING_MODELS)
+        previewScope.launch(NetErrorHandler) {
+            val list = requestOr(Stage.MODELS_FAILED) {
+                Net.jsonRetrofit.create(ContractApi::class.java)
+                    .previewModelList(para)
+            }
             modelList.addAll(list)
             setInitModel()
         }
     }
 
+    /**
+     * Sets the label and the page together. The stages from RENDERING on are entered only when
+     * modelList has entries and index points at the current one.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        pickerTxt.text = when (next) {
+            Stage.LOADING_MODELS -> "模板加载中…"
+            Stage.MODELS_FAILED -> "加载失败，点击重试"
+            Stage.NO_MODEL -> "暂无模板，点击刷新"
+            Stage.RENDERING, Stage.RENDER_FAILED, Stage.READY -> modelList[index].name
+        }
+        next.notice?.also {
+            webView.scrollTo(0, 0)
+            webView.load("<p style=\"text-align:center\">$it</p>")
+        }
+    }
+
+    /**
+     * Moves to the given stage if the request fails and passes the exception on to
+     * NetErrorHandler. A cancelled request is no failure and leaves the stage alone.
+     */
+    private inline fun <T> requestOr(failed: Stage, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            moveTo(failed)
+            throw e
+        }
+    }
+
     private fun loadHtml() {
-        MainScope().launch(NetErrorHandler) {
+        renderJob?.cancel()
+        moveTo(Stage.RENDERING)
+        renderJob = previewScope.launch(NetErrorHandler) {
             val contractJson = json.get("contract").asJsonObject
             val cId = params.contract.id
             if (params.action == ContractAction.MODIFY){
@@ -137,8 +219,11 @@
             }
             // Overwrites the template id on each call so the preview follows the picker.
             contractJson.addProperty("contractTemplateId", contractTemplateId)
-            val preview = Net.jsonRetrofit.create(ContractApi::class.java)
-                .previewContract(json).contractHtml
+            val preview = requestOr(Stage.RENDER_FAILED) {
+                Net.jsonRetrofit.create(ContractApi::class.java)
+                    .previewContract(json).contractHtml
+            }
+            moveTo(Stage.READY)
             // 设置到最上方
             this@ContractPreview.webView.scrollTo(0, 0)
             this@ContractPreview.webView.load(preview)
